Any change to the file list in a start command makes the service throw the player's whole source away and rebuild it. That happens even when the caller only adds files after the current ones. Playback then jumps back to the first file and ends up paused, and all buffered data is lost. The common "queue more tracks" case should reach the running player without interrupting it: the current file, position and play/pause state should carry on.

Lists that drop or reorder files, reset requests, and a player that is idle or has ended should still get a full rebuild, as they do now.

Today `onStartCommand` reads the file list from the intent and compares it with `playlist` using `Intrinsics.areEqual`, storing the answer as `z`. When they differ, it assigns the new list and calls `preparePlayer`. That method builds a fresh `ConcatenatingMediaSource` with one progressive source per file, then calls `stop(false)`, `setMediaSource` and `prepare` on the player. Back in `onStartCommand`, `setPlayWhenReady(!z)` runs, and because `z` is true the player ends up paused.

So the equality check is the only gate, and it treats every difference the same way. If the playlist is [a, b] and the player is reading b, a start command carrying [a, b, c] counts as different. The player is stopped and handed a new three-child source, so it starts again at a with play-when-ready false. The user was listening to b and now hears nothing, and the position is back at the start of a. The cache keeps the files, but the buffered state of the current item is gone.

The weakness is that the service keeps no handle on the source it gave the player. Without that handle, the only thing `preparePlayer` can do is replace the source. `ConcatenatingMediaSource` is built to change while it plays: `addMediaSources` appends children to a prepared source, and the player picks up the longer timeline without a stop or a re-prepare. So I keep the concatenated source in a new public field, set in `preparePlayer` when it is built and cleared in `onDestroy` next to `player`.

I am choosing which cases get the in-place path on purpose, and I keep it to pure appends. The new list must be longer than `playlist`, and its first `playlist.size()` entries must equal `playlist` element by element, checked with `subList(0, size).equals(playlist)`. I considered a general common-prefix update that also trims or replaces the tail, but readers index `playlist` by window. The description adapter guards its lookup with a size check. The queue navigator probably calls `playlist.get(windowIndex)` without one. Source changes reach the timeline asynchronously, so for a short moment the timeline can still have the old window count. With an append, the timeline never has more windows than the new `playlist` has entries, so an index lookup stays in range. With a trim, the old, longer timeline could briefly index past the end of the new, shorter list. That is why `playlist` is assigned before the sources are appended, and why trims and reorders still go through the full rebuild.

The other guards in the new `canAppend` check cover states where appending would be wrong or pointless. A reset request (`rstplayerintent`) means the caller wants a rebuild, so that forces the old path. Before this change a reset flag did nothing extra when the list differed, because the list change alone caused a rebuild, so the rebuild still happens exactly as before. `player` and the stored source must be non-null. The playback state must be `STATE_READY` or `STATE_BUFFERING`. An idle player, after an error or before the first prepare, needs a fresh prepare anyway. An ended player sits at the end of the last item, and I would rather not depend on how it reacts to new windows appearing after that point. The current playlist must not be empty, and the stored source's `getSize()` must match `playlist.size()`. That last check is a sanity test that the source really was built from this list. If any guard fails, the code falls through to exactly the lines that run today.

Building sources now happens in two places, so the loop leaves `preparePlayer` and becomes `buildMediaSources`. It creates the cache-backed `CacheDataSource.Factory` the same way as before: shared cache first, upstream factory on a miss. It wraps that factory once in a `ProgressiveMediaSource.Factory` with `DefaultExtractorsFactory` and returns the sources in list order. Today a new progressive factory is made for every file. Reusing one for a batch creates sources with the same configuration, so the result does not change. `preparePlayer` passes the whole playlist, and the append path passes only the tail sublist. The sublist is consumed right away, so it never outlives a change to the list it views.

The repeat-mode block at the end of `preparePlayer` moves into `applyRepeatMode`, and both paths call it. A start command that appends carries the same extras as one that rebuilds. Since a rebuild applies `REPEAT_MODE`, defaulting to 0, which is off, an append applies it too. That way the only differences between an append and a rebuild are the ones the task asks for.

Play-when-ready is the one change a caller will notice. On the append path `onStartCommand` records that it appended and skips `setPlayWhenReady(!z)`, so whatever state the player was in carries on. On every other path that line runs unchanged: a rebuilt list still ends paused, and an unchanged list still ends playing. I also rewrite the comment above that line, because its claim that a new playlist always leaves play-when-ready false would no longer hold. `preparePlayer` itself still calls `setPlayWhenReady` from the intent extra and is followed by the same override, so its comment about that stays true. The class header also says the sources are rebuilt whenever the list differs. I amend it to describe the append case.

Examples with values. With the playlist [a, b], the player READY on b and play-when-ready true, a start with [a, b, c] today rebuilds and leaves the player on a, paused. With the new lines, `canAppend` sees size 3 > 2, the prefix [a, b] equals the playlist, and the source size is 2. So c is appended, `playlist` becomes the new list, the repeat mode comes from the intent, and the player stays on b and keeps playing. A start with [b] after [a] fails the size test and rebuilds as today, paused on b. A start with [a, b, c] plus the reset flag also rebuilds as today.

Other behaviour stays put. The next-button handling at the top of `onStartCommand` runs before the branch. The listeners' `release` loop runs after it on every start command that carries an intent. A null intent still returns 1. `isPreparing` is set only by `preparePlayer`, which is right because an append prepares nothing.

New imports are `Player`, for the state constants, and `MediaSource`, for the list type returned by `buildMediaSources`. Both come from the ExoPlayer library the file already uses. `getSize`, `addMediaSources` and `getPlaybackState` are ExoPlayer calls on types the file already holds.

A test should start the service with [a, b], move to b and play, then start it with [a, b, c]. It should then assert that the current window index is still 1, that play-when-ready is still true, that the timeline reaches three windows, and that the stored source is the same instance as before. It should also pin the fallback cases: a reset flag, a reordered list, a shorter list, and an ended player should each produce a new source object and end paused.

@@ -2,7 +2,9 @@
  * Runs background audio playback as a Service that owns one ExoPlayer, a notification controller
  * and a media session. onCreate wires these three together, and onDestroy detaches and releases
  * them. Each start command compares the incoming file list with the current playlist and rebuilds
- * the player's sources through preparePlayer when the list differs or a reset is requested.
+ * the player's sources through preparePlayer when the list differs or a reset is requested. A list
+ * that only adds files after the current ones while the player is ready or buffering is appended to
+ * the prepared source instead, so the current file, position and play state carry on.
  * Registered PlayerControls listeners are called on each start command and when shutdownService
  * stops the service, which also sends a local broadcast.
  */
@@ -24,10 +26,12 @@
 import audio.AudioAttributesConfig;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -70,6 +74,12 @@
     public boolean isPreparing;
     public boolean isStarted;
     /**
+     * The concatenated source last handed to the player by preparePlayer, holding one child per
+     * playlist entry in playlist order. Appending to it lets a longer playlist reach the player
+     * without stopping playback. It is null until the first preparation and after onDestroy.
+     */
+    public ConcatenatingMediaSource playlistSource;
+    /**
      * Built with this service and returned from onBind, so bound clients reach this instance
      * through it.
      */
@@ -116,18 +126,12 @@
     public final void preparePlayer(Intent intent) {
         Log.d("AudioPlayerService", "Preparing player");
         this.isPreparing = true;
-        // Reads go through the shared cache first and fall back to the upstream factory when the
-        // cache misses.
-        CacheDataSource.Factory sourceFactory = new CacheDataSource.Factory();
-        sourceFactory.setCache(CacheProvider.getCache(this));
-        sourceFactory.setUpstreamDataSourceFactory(CacheProvider.getUpstreamFactory(this));
         ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource();
-        // One progressive source per audio file, appended in playlist order
-        for (AudioMediaInfo audioFile : this.playlist) {
-            String uri = audioFile.uri;
-            MediaItem item = MediaItem.fromUri(Uri.parse(uri));
-            concatenatedSource.addMediaSource(new ProgressiveMediaSource.Factory(sourceFactory, new DefaultExtractorsFactory()).createMediaSource(item));
-        }
+        // One progressive source per audio file, in playlist order
+        concatenatedSource.addMediaSources(buildMediaSources(this.playlist));
+        // Kept so a later start command whose list only adds files can append to this source
+        // instead of building a new one.
+        this.playlistSource = concatenatedSource;
         SimpleExoPlayer audioPlayer = this.player;
         if (audioPlayer != null) {
             // stop(false) halts playback without clearing the player's items, and the next step
@@ -149,12 +153,80 @@
         if (audioPlayer4 != null) {
             audioPlayer4.setPlayWhenReady(intent.getBooleanExtra("plywhnrdy", true));
         }
-        SimpleExoPlayer audioPlayer5 = this.player;
-        if (audioPlayer5 != null) {
+        applyRepeatMode(intent);
+    }
+
+    /**
+     * Builds one progressive source per audio file, in list order. Reads go through the shared
+     * cache first and fall back to the upstream factory when the cache misses. Every source built
+     * by one call shares a single data source factory.
+     */
+    public final List<MediaSource> buildMediaSources(List<AudioMediaInfo> audioFiles) {
+        CacheDataSource.Factory sourceFactory = new CacheDataSource.Factory();
+        sourceFactory.setCache(CacheProvider.getCache(this));
+        sourceFactory.setUpstreamDataSourceFactory(CacheProvider.getUpstreamFactory(this));
+        ProgressiveMediaSource.Factory progressiveFactory = new ProgressiveMediaSource.Factory(sourceFactory, new DefaultExtractorsFactory());
+        List<MediaSource> sources = new ArrayList<>();
+        for (AudioMediaInfo audioFile : audioFiles) {
+            String uri = audioFile.uri;
+            MediaItem item = MediaItem.fromUri(Uri.parse(uri));
+            sources.add(progressiveFactory.createMediaSource(item));
+        }
+        return sources;
+    }
+
+    /**
+     * Applies the intent's repeat mode to the player, the same way for a rebuild and for an
+     * append.
+     */
+    public final void applyRepeatMode(Intent intent) {
+        SimpleExoPlayer audioPlayer = this.player;
+        if (audioPlayer != null) {
             // A missing extra gives 0, ExoPlayer's REPEAT_MODE_OFF.
             int repeatMode = intent.getIntExtra("REPEAT_MODE", 0);
-            audioPlayer5.setRepeatMode(repeatMode);
-        }
+            audioPlayer.setRepeatMode(repeatMode);
+        }
+    }
+
+    /**
+     * True when the new list can reach the running player by appending. That requires no reset
+     * request, a player that is ready or buffering on the source built from the current playlist,
+     * and a new list that keeps every current file at its position and adds at least one file
+     * after them. Any other difference needs a full rebuild through preparePlayer.
+     */
+    public final boolean canAppend(List<AudioMediaInfo> newPlaylist, Intent intent) {
+        if (intent.getBooleanExtra("rstplayerintent", false)) {
+            return false;
+        }
+        SimpleExoPlayer audioPlayer = this.player;
+        ConcatenatingMediaSource source = this.playlistSource;
+        if (audioPlayer == null || source == null) {
+            return false;
+        }
+        // An idle player needs a fresh prepare, and an ended one is left to the rebuild as well.
+        int state = audioPlayer.getPlaybackState();
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return false;
+        }
+        int currentSize = this.playlist.size();
+        if (currentSize == 0 || newPlaylist.size() <= currentSize || source.getSize() != currentSize) {
+            return false;
+        }
+        return newPlaylist.subList(0, currentSize).equals(this.playlist);
+    }
+
+    /**
+     * Adds the files after the current playlist to the prepared source without stopping the
+     * player, so the current item, position and play-when-ready state carry on. The playlist is
+     * assigned before the sources are added, so readers that index it by window find a file for
+     * every window the timeline can hold.
+     */
+    public final void appendToPlaylist(List<AudioMediaInfo> newPlaylist, Intent intent) {
+        int currentSize = this.playlist.size();
+        Log.d("AudioPlayerService", "Appending " + (newPlaylist.size() - currentSize) + " files to player");
+        this.playlist = newPlaylist;
+        this.playlistSource.addMediaSources(buildMediaSources(newPlaylist.subList(currentSize, newPlaylist.size())));
+        applyRepeatMode(intent);
     }
 
     @Override // android.app.Service
@@ -245,6 +317,7 @@
         // Clearing the field makes later null-guarded player calls skip rather than use a released
         // player.
         this.player = null;
+        this.playlistSource = null;
         serviceRunning = false;
         super.onDestroy();
     }
@@ -276,16 +349,23 @@
             // areEqual is null-safe and compares by equals, and List equality is element by
             // element, so the same files in the same order count as unchanged and leave z false.
             boolean z = !Intrinsics.areEqual(parcelableArrayListExtra, this.playlist);
-            if (z) {
+            // A list that only adds files after the current ones goes onto the running player;
+            // every other change, or any change with a reset request, rebuilds it.
+            boolean appended = false;
+            if (z && canAppend(parcelableArrayListExtra, intent)) {
+                appendToPlaylist(parcelableArrayListExtra, intent);
+                appended = true;
+            } else if (z) {
                 this.playlist = parcelableArrayListExtra;
                 preparePlayer(intent);
             } else if (intent.getBooleanExtra("rstplayerintent", false)) {
                 preparePlayer(intent);
             }
             SimpleExoPlayer audioPlayer = this.player;
-            if (audioPlayer != null) {
-                // Traced: with a new playlist z is true, so play-when-ready ends false whatever
-                // the intent's extra said; with an unchanged playlist it ends true.
+            if (audioPlayer != null && !appended) {
+                // Traced: with a rebuilt playlist z is true, so play-when-ready ends false
+                // whatever the intent's extra said; with an unchanged playlist it ends true. An
+                // append leaves it as it was.
                 audioPlayer.setPlayWhenReady(!z);
             }
             // Every listener's release is called on each start command that carries an intent,
